Subclasses of BaseLoadDataTabFragment can call loadDataMore and must implement loadDataMoreUi, yet asking for a further page does nothing: no request is sent, and neither a result nor an error comes back. Make loading more work. The page should be fetched with the given address, parameters and parser class, then reach loadDataMoreUi, or netErrorMoreUi on failure. Repeated calls during scrolling must not fetch a page twice. A page still on its way when the content is reloaded or the view is destroyed must not be delivered. Subclasses should also be able to ask whether a page is being fetched.

loadDataMore looks finished from the outside. It takes an address, parameters and a parser class, starts a worker through AppConfig.execute and calls loadDataMoreAsync. That method has an empty body, and its own comment says it is currently an empty implementation. A subclass that calls loadDataMore therefore spends a worker task and gets nothing back, neither data nor an error.

The contract around it is already in place. loadDataMoreUi is abstract, so every subclass has to write it; RightSelectSerialFragment, for one, does. netErrorMoreUi exists as well, and it keeps the content visible and shows a short toast. What is missing is the middle part that sends the request and picks one of these two, so I fill that in and leave the names and parameters of the public methods alone.

For the request I use the same pieces that the queued path uses: a BitautoApiRequest built with a parser, BitautoHttpGetApi.getApiResponseDataByParser, and a BitAutoFragmentBaseApiContext run by ApiExecutor. The result is a PageModel, which gives exactly the paging and data that loadDataMoreUi takes. The caller passes a class and not a parser object, so I create the parser with newInstance. That needs a public class with a public no-argument constructor, and the parameter comment should say so.

One alternative is to put the further page into the request queue and go through loadDataBackground. The comment on loadDataMore already says that loading more does not follow the rules of queued requests, and there is good reason for it. loadDataBackground calls showLoadingContent, which would hide the list the user is scrolling. A queued page request would also get in the way of the first-page request that a retry has to send again. So the page request stays outside the queue.

Once the method really sends something, repeated calls matter. A list near its end can easily call loadDataMore several times for the same page. While the body is empty this is harmless; with a real request it would append the page twice. I keep a flag, loadingMore, that is set when a call is accepted, and a call that arrives while it is set returns at once. Ignoring is better than queueing here, because the second call almost always carries the same parameters.

The second hazard is a reload. RightSelectSerialFragment clears its requests and calls loadDataBackground() again, probably when another item is selected. If page 2 of the old content is still on its way, it must not be appended to the new content. A boolean cannot tell the two apart, so I add a number, loadMoreSerial. Each page request remembers the number it started with, and loadDataBackground raises it and clears the flag just before the message views are set up again.

Take two quick calls for page 2 with a fresh fragment. Under the present lines both start a worker, both workers run an empty method, and loadDataMoreUi is called zero times. Under the new lines the first call finds loadingMore false, sets it to true and remembers serial 0. The second finds it true and returns. When the result arrives, 0 equals loadMoreSerial, the flag goes back to false, and loadDataMoreUi runs once with the paging and data of page 2.

Now take page 2 requested with serial 0, followed by loadDataBackground(0) before the answer. The reload raises loadMoreSerial to 1 and sets loadingMore to false. When the old page arrives, finishLoadMore(0) compares 0 with 1 and returns false, so loadDataMoreUi is not called. A page requested after the reload carries serial 1, and the late answer cannot clear its flag, because the comparison comes before the flag is touched.

The flag has to be released before the subclass is called, not after. A subclass may look at the new paging inside loadDataMoreUi and ask for the next page right there, and that call would be ignored if loadingMore were still true. The same order suits failures: by the time netErrorMoreUi runs, the fragment accepts the same request again, so scrolling once more is the retry. No separate error view is needed.

There is also the case where the request never starts, for example because the parser class has no usable constructor. Today any Throwable from the worker goes to the default uncaught-exception handler, and I keep that. If that handler does not end the process, though, the flag would stay set for good. So the catch block first posts the release through handler_, which runs on the main thread. That keeps both fields confined to one thread, and they need no locking, provided loadDataMore itself is called on the main thread, as its comment now asks.

loadDataMoreAsync has to declare what newInstance throws. Naming the checked exceptions is a trap in this class: a fragment probably inherits a nested type called InstantiationException, which would hide the one from java.lang. Declaring Exception avoids it, and the only call here sits inside a catch of Throwable anyway. The method also gains the serial as a parameter, since reading the field on the worker could pick up a number from a reload that happened in between. It is package-private and final, so another caller is unlikely, but a search of the package is still worth doing.

When the view is destroyed, a page on its way has nowhere to go. The fragment context probably withholds callbacks from a fragment that is gone, which still has to be checked, and in that case the flag would never be released. Overriding onDestroyView to drop the page covers both possibilities: a late result is ignored, and a recreated view starts with loadingMore false. The page is simply requested again when the user scrolls.

Subclasses with a footer row or a scroll listener need to know whether a page is being fetched, so I add isLoadDataMoreRunning. I choose the longer name because a subclass may well have an isLoadingMore of its own. I do not hold back a call made while the first load is running; the content is hidden at that time, so scrolling should not cause one. The message views also stay out of this path, since a further page arrives under content that is already shown.

A test should use a subclass that records its callbacks. It should pin down that one loadDataMore gives one loadDataMoreUi with the paging and data from the parser, and that two calls in a row give one request. A failure should reach netErrorMoreUi and leave the next call accepted. A reload or a destroyed view before the answer should give no loadDataMoreUi call at all, and a page requested after the reload should still arrive. Calling loadDataMore from inside loadDataMoreUi should send the next request.

@@ -5,7 +5,10 @@
  * yields a PageModel whose paging and data reach loadDataUi; a request with only a class yields a
  * plain object and null paging. A request code of zero sends results to the abstract two-argument
  * loadDataUi, and any other code to the three-argument overload. A failure shows a toast and an
- * error view whose click retries with the same code.
+ * error view whose click retries with the same code. loadDataMore fetches a further page outside
+ * the queue, one page at a time: its result goes to loadDataMoreUi and its failure to
+ * netErrorMoreUi. A page still on its way when the content is reloaded or the view is destroyed
+ * is dropped.
  */
 package cn.callalin.bitauto.base;
 
@@ -65,6 +68,17 @@
     boolean commLoadingUiAuto = true;// 是否自动处理【圆形加载、网络错误、无数据】视图
 
     /**
+     * True from an accepted loadDataMore call until its result or failure is handed over, or until
+     * the page is dropped. Used on the main thread only.
+     */
+    private boolean loadingMore = false;// 是否正在加载更多
+    /**
+     * Raised whenever a page on its way is no longer wanted; a result that started with an older
+     * number is ignored. Used on the main thread only.
+     */
+    private int loadMoreSerial = 0;
+
+    /**
      * 显示Loading时显示内容的View
      */
     public abstract void showLoadingContent();
@@ -81,6 +95,10 @@
     public abstract void loadDataUi(Paging paging, Object data);
 
     /**
+     * 加载更多成功后调用，将数据追加到已显示的内容，见 {@link #loadDataMore(String, UrlParamMap, Class)}
+     * <p/>
+     * 此时可以直接请求下一页
+     *
      * @param paging 分页数据
      * @param data   返回的数据
      */
@@ -148,6 +166,9 @@
         // Stored in the field so the success callbacks and the retry in netErrorUi can read it
         // later.
         this.currentRequestCode = currentRequestCode;
+        // The content is about to be replaced, so a further page of the old content must not be
+        // appended to the new one.
+        dropLoadMore();
         initCommonUi();
         showLoadingContent();
         // The loading state is set before the worker task starts, so it shows even if the request
@@ -286,17 +307,39 @@
     }
 
     /**
-     * 加载更多不用遵守以上的请求规则，具体参数有子类各自实现，不会遵守async()方法获取数据
+     * 加载更多不用遵守以上的请求规则，具体参数由子类各自传入，不使用请求队列
      * <p/>
-     * {@link #loadDataAsync()} {@link #loadDataUi(int, Paging, Object)}是共用的
+     * 成功时调用 {@link #loadDataMoreUi(Paging, Object)}，失败时调用 {@link #netErrorMoreUi(String)}
+     * <p/>
+     * 只能在主线程调用，上一次加载更多未结束时，再次调用会被忽略
+     *
+     * @param apiMethod    String 网络Api地址
+     * @param requestParam 网络参数，包含要加载的页
+     * @param clazz        Json转数据对象，必须是public类，并有public无参构造方法
      */
     public void loadDataMore(final String apiMethod, final UrlParamMap requestParam, final Class<? extends JSONParser> clazz) {
+        // A scrolling list can ask for the same page several times; only the first call counts.
+        if (loadingMore) {
+            return;
+        }
+
+        loadingMore = true;
+        // Taken here and not on the worker, so a reload that starts in between is noticed.
+        final int serial = loadMoreSerial;
+
         AppConfig.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    loadDataMoreAsync(apiMethod, requestParam, clazz);
+                    loadDataMoreAsync(apiMethod, requestParam, clazz, serial);
                 } catch (Throwable e) {
+                    // The request did not start, so no callback will release the flag.
+                    handler_.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishLoadMore(serial);
+                        }
+                    });
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
                 }
             }
@@ -304,20 +347,79 @@
     }
 
     /**
-     * 加载更多的后台请求，目前为空实现
+     * 加载更多的后台请求
      *
      * @param apiMethod    String 网络Api地址
      * @param requestParam 网络参数
      * @param clazz        Json转数据对象
-     */
-    final void loadDataMoreAsync(String apiMethod, UrlParamMap requestParam, Class<? extends JSONParser> clazz) {
+     * @param serial       请求开始时的序号，用以判断返回的数据是否仍然需要
+     */
+    final void loadDataMoreAsync(String apiMethod, UrlParamMap requestParam, Class<? extends JSONParser> clazz,
+                                 final int serial) throws Exception {
+        final BitautoApiRequest moreRequest = new BitautoApiRequest(apiMethod, requestParam, clazz.newInstance());
+
+        ApiExecutor.execute(new BitAutoFragmentBaseApiContext<BaseLoadDataTabFragment, PageModel>(this) {
+            @Override
+            public PageModel request() throws Exception {
+                return new BitautoHttpGetApi().getApiResponseDataByParser(moreRequest);
+            }
+
+            @Override
+            public void onApiSuccess(PageModel result) {
+                // Released first, so loadDataMoreUi may ask for the next page itself.
+                if (finishLoadMore(serial)) {
+                    loadDataMoreUi(result.getPaging(), result.getData());
+                }
+            }
+
+            @Override
+            public void onApiFailure(Exception exception) {
+                super.onApiFailure(exception);
+
+                if (finishLoadMore(serial)) {
+                    netErrorMoreUi(exception.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * 结束一次加载更多
+     *
+     * @param serial 请求开始时的序号
+     * @return false表示该页已被放弃，不应再显示
+     */
+    private boolean finishLoadMore(int serial) {
+        // An abandoned page must not release the flag of a newer one.
+        if (serial != loadMoreSerial) {
+            return false;
+        }
+
+        loadingMore = false;
+        return true;
+    }
+
+    /**
+     * 放弃正在加载的更多数据，返回后不再显示
+     */
+    private void dropLoadMore() {
+        loadMoreSerial++;
+        loadingMore = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view there is nothing to append the page to.
+        dropLoadMore();
+        super.onDestroyView();
     }
 
     /**
      * 更多加载，网络错误
      */
     public void netErrorMoreUi(String errorMsg) {
-        // Unlike netErrorUi, this keeps the loaded content visible and offers no retry view.
+        // Unlike netErrorUi, this keeps the loaded content visible and offers no retry view;
+        // calling loadDataMore again is the retry.
         showLoadedContent();
         Toast.makeText(getActivity(), "网络错误，请检查网络", Toast.LENGTH_SHORT).show();
     }
@@ -332,6 +434,13 @@
 
     public LinearLayout getLlMsgNoData() {
         return llMsgNoData;
+    }
+
+    /**
+     * 是否正在加载更多，为true时调用 {@link #loadDataMore(String, UrlParamMap, Class)} 会被忽略
+     */
+    public boolean isLoadDataMoreRunning() {
+        return loadingMore;
     }
 
     /**
